The sales test types new values into the price, shipping and tracking dialogs and confirms each at once, and it confirms the refund in the same way. It never looks at the order in between, so a screen that stored values while the seller was still typing would pass. It also never leaves a price change unconfirmed, never changes a price twice, and never checks that refunding one order spares the other. The test should pin all of this down, since sellers rely on nothing changing until they confirm. Every present check should stay.

The price step opens the dialog, sets the two fields to 90 and 10, compares the total with 总计：100.0元 and presses the positive button. The order row matters only after that press. The test therefore shows that confirming works, but says nothing about whether confirming is needed. Shipping, tracking and refund have the same shape: something is typed or tapped, it is confirmed straight away, and only the outcome is examined.

The gap is concrete in the price dialog. Its total already updates as the fields are typed, so the screen has code reacting to each keystroke. If that code also sent the figures on, the row would hold 100.0 and 10.0 a little early, and the present lines could not tell the difference. I want a look at the row between the last keystroke and the button.

For the price step I remember real_price while the dialog is open and still untouched, then compare after typing. I don't write a literal for the starting figure, because what a fresh order costs is decided by the Deal helper, and copying that number here would tie this test to it. Comparing with the remembered object works whatever it is, even if the row starts with no value at all.

Shipping and refund are simpler, because the final values are already spelled out. The shipping comments say the number is stored as ZT1 and the state becomes S, so before the button the state must not be S and the number must not be ZT1. A refund ends in T, so before confirm() the state must not be T. That calls for assertNotEquals, which JUnit's Assert offers beside assertEquals. For tracking, the row should still hold ZT1 after ZT2 is typed, and a plain equality says so.

These looks have a limit. If the screen sends its changes in the background, a premature request might land just after the comparison and slip past. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept the immediate look. It catches a row that has changed by then, which is more than today's lines catch.

An unconfirmed change deserves a case of its own, because inside the long scenario every dialog that makes a change is eventually confirmed. I give it a separate order with its own two mobile numbers, so it doesn't depend on how far the other scenario has progressed. The seller types 70 and 7, the total reads 总计：77.0元, and the dialog is closed with dismiss(). Both real_price and deposit must then equal what they were when the order was placed.

I use dismiss() and not a negative button, because nothing in these lines tells me that the dialog has one. Dismissing belongs to the platform's AlertDialog and leaves the values just as unconfirmed. If a cancel button exists and does something special, that would be a further case, and it would have to be checked against the screen first.

The same case then changes the price twice. Confirming 60 and 6 should give a card showing 到手:66.0元 and a row with 66.0 and 6.0. Starting again from that card with 80 and 5 should give 85.0 and 5.0. If the second change were added to the first, the sum would come to 151.0, and if only one field were replaced, the postage or the price would betray it. The long scenario changes its price only once, so it can't expose either mistake.

With four price dialogs to fill, repeating the lookup and the two casts each time would bury the figures. I put the typing into fillPrice, which returns the dialog still open, and the reading of the sum into total. Leaving the button to the caller is deliberate: the interesting moment lies between typing and confirming, and a helper that pressed it would hide exactly that moment.

I leave the shipping and tracking dialogs out of that helper although they reuse the same field ids. There the fields hold a courier and a number, so a helper named for the price would mislead, and a neutral one would lose the meaning of its arguments. The tracking step also sets only the second field, having just checked that the first is already filled. Forcing both through one helper would overwrite that prefilled value and weaken the step.

At the end of the long scenario two orders sit in the seller's list, one shipped and one paid, and only the paid one is refunded. The present lines wait for its card to vanish and compare its state with T, yet they would also accept a refund that hit both. So after that comparison I require the first order to still be in state S with number ZT2. With today's lines a first order wrongly set to T passes; with the two extra comparisons it fails.

What has to hold for all this is that the map from d.order is the live row, and the present assertions already rely on that when they read real_price and state after the button. The new numbers, 13900150003 and 13900150004, follow on from a simple pattern and are probably unused elsewhere, though that is worth a quick search. The opening comment should mention the rule about unconfirmed values and the second case, since it describes only the long scenario. No existing comparison is dropped: the check of the total keeps its text and only reads it through the helper.

@@ -4,7 +4,8 @@
  * screen is built; the buyer is logged in again only to place that second order. Price, shipping
  * and tracking changes are made in AlertDialogs that reuse the same two field ids. Each change is
  * checked both on the card and on the order row Deal.order returned, and address dialogs are read
- * through address().
+ * through address(). What is typed into a dialog must not reach the row before it is confirmed.
+ * A second, shorter case closes one price dialog unconfirmed and then changes the price twice.
  */
 package com.jalvazo.big.rentingmachine.orders;
 
@@ -13,6 +14,7 @@
 import static com.jalvazo.big.rentingmachine.orders.Deal.next;
 import static com.jalvazo.big.rentingmachine.orders.Deal.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -54,11 +56,12 @@
         StandIns.await(() -> guide.getText().toString().startsWith("卖家指南"));
 
         card(sales, "待买家付款").findViewById(R.id.xiugaijiage).performClick();
-        AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) price.findViewById(R.id.wupinjiagexiugai)).setText("90");
-        ((EditText) price.findViewById(R.id.postagexiugai)).setText("10");
+        Object oldPrice = order.get("real_price");
+        AlertDialog price = fillPrice("90", "10");
         // The total updates as the fields are typed: 90 plus 10 gives "总计：100.0元".
-        assertEquals("总计：100.0元", ((TextView) price.findViewById(R.id.xiugaizongji)).getText().toString());
+        assertEquals("总计：100.0元", total(price));
+        // Only the dialog counts along; the row keeps its price until the button is pressed.
+        assertEquals(oldPrice, order.get("real_price"));
         price.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The card is awaited until it shows the new price. In the row, real_price holds the sum,
         // 100.0, and deposit holds the postage, 10.0.
@@ -77,6 +80,9 @@
         AlertDialog ship = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ship.findViewById(R.id.wupinjiagexiugai)).setText("中通");
         ((EditText) ship.findViewById(R.id.postagexiugai)).setText(" ZT1 ");
+        // Nothing is shipped while the dialog is still open.
+        assertNotEquals("S", order.get("state"));
+        assertNotEquals("ZT1", order.get("expressno"));
         // The shipping dialog fills the price dialog's field ids with courier and number. The
         // number is trimmed, so " ZT1 " is stored as "ZT1", and the state becomes "S".
         ship.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -88,6 +94,8 @@
         // The tracking edit dialog opens filled with the current courier.
         assertEquals("中通", ((EditText) edit.findViewById(R.id.wupinjiagexiugai)).getText().toString());
         ((EditText) edit.findViewById(R.id.postagexiugai)).setText("ZT2");
+        // The row keeps the number it was shipped with until the new one is confirmed.
+        assertEquals("ZT1", order.get("expressno"));
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         View shipped = card(sales, R.id.edevicetxt3, "单号:ZT2");
         assertEquals("ZT2", order.get("expressno"));
@@ -113,10 +121,64 @@
         StandIns.await(() -> ShadowAlertDialog.getLatestAlertDialog() != edit && !address().startsWith("李四"));
         assertEquals("蓝鲸验机中心 4008001234 广东省深圳市南山区科技园科苑路8号", address());
         second.findViewById(R.id.tuikuan).performClick();
+        // The tap only asks; the refund waits for the confirmation.
+        assertNotEquals("T", guaranteed.get("state"));
         confirm();
         StandIns.await(() -> second.getVisibility() == View.GONE);
         // Refunding this paid order, once confirmed, hides its card and sets state "T".
         assertEquals("T", guaranteed.get("state"));
+        // The refund touches only its own order: the first one is still shipped, with its number.
+        assertEquals("S", order.get("state"));
+        assertEquals("ZT2", order.get("expressno"));
+    }
+
+    @Test
+    public void leaveOnePriceUnconfirmedThenChangeItTwice() throws Exception {
+        Deal d = new Deal("13900150003", "13900150004");
+        Map<String, Object> order = d.order("不担保");
+        Object oldPrice = order.get("real_price");
+        Object oldPostage = order.get("deposit");
+        d.s.logIn(d.sellerMobile, Deal.PASSWORD);
+        Activity sales = Robolectric.buildActivity(SellOrderActivity.class).setup().get();
+
+        View unpaid = card(sales, "待买家付款");
+        unpaid.findViewById(R.id.xiugaijiage).performClick();
+        AlertDialog left = fillPrice("70", "7");
+        assertEquals("总计：77.0元", total(left));
+        // Closed without its positive button, the dialog leaves price and postage as they were.
+        left.dismiss();
+        assertEquals(oldPrice, order.get("real_price"));
+        assertEquals(oldPostage, order.get("deposit"));
+
+        unpaid.findViewById(R.id.xiugaijiage).performClick();
+        AlertDialog first = fillPrice("60", "6");
+        assertEquals("总计：66.0元", total(first));
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View changed = card(sales, R.id.realprice, "到手:66.0元");
+        assertEquals(66.0, order.get("real_price"));
+        assertEquals(6.0, order.get("deposit"));
+
+        // The second change replaces the first one and is not added to it.
+        changed.findViewById(R.id.xiugaijiage).performClick();
+        AlertDialog again = fillPrice("80", "5");
+        assertEquals("总计：85.0元", total(again));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        card(sales, R.id.realprice, "到手:85.0元");
+        assertEquals(85.0, order.get("real_price"));
+        assertEquals(5.0, order.get("deposit"));
+    }
+
+    /** Types price and postage into the price dialog just opened, and leaves it unconfirmed. */
+    static AlertDialog fillPrice(String price, String postage) {
+        AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) a.findViewById(R.id.wupinjiagexiugai)).setText(price);
+        ((EditText) a.findViewById(R.id.postagexiugai)).setText(postage);
+        return a;
+    }
+
+    /** The total as the price dialog shows it. */
+    static String total(AlertDialog price) {
+        return ((TextView) price.findViewById(R.id.xiugaizongji)).getText().toString();
     }
 
     /** Name, phone and address as the address dialog shows them. */
